The services list can only render an item whose class is exactly one of the listed types. As soon as someone specialises a listed item, for example a title row with an extra field, building its row fails with IllegalArgumentException, although the parent type already has a suitable delegate. A subclass of a listed item should be rendered by the delegate of its closest listed ancestor, in nested rows too. Listed types must keep the delegates they get today, and a class with no listed ancestor must still fail with the same message naming that class.

createDelegate takes the class of a list item and compares it in a when against the listed item classes. Each comparison is Class equality, so the class object has to be the very one named in the branch. Anything else reaches the else branch, which throws IllegalArgumentException with the simple name of the class. The header comment says so openly: a subclass of a listed item type is not matched. The limitation is therefore known, and it is the gap I want to close.

The cause is that Class equality ignores inheritance. Suppose a hypothetical PromoTitleItem extends ServicesTitleItem. Today createDelegate compares PromoTitleItem with ServicesTitleItem, finds them unequal, matches no other branch either, and throws "No delegate defined for PromoTitleItem". Under the new lines the first lookup, for PromoTitleItem, gives null, the second, for its superclass ServicesTitleItem, gives a ServicesTitleDelegate, and that delegate is returned. With ServicesTitleItem itself the first lookup already succeeds, so the result is a ServicesTitleDelegate before and after.

One alternative is to add a branch for every new subclass. That works, but it repeats a delegate that the parent already has, and a forgotten branch only shows up as an exception at run time. Another is to turn each comparison into an isAssignableFrom check. Then the order of the branches would start to matter: if one listed type ever extended another, the parent's branch could win simply because it stands first. Walking up from the requested class avoids that, because the nearest listed type always wins wherever its branch stands.

So I split the work in two. The when keeps its exact comparisons and moves into a private function that returns null for an unlisted class, and createDelegate goes through the class and its superclasses until that function yields a delegate. generateSequence suits this well, since Class.superclass returns null above Any and for an interface, which ends the sequence. The sequence is lazy, so firstOrNull stops at the first match and no delegate is created only to be thrown away. The signature of createDelegate stays as it is, and so does the constructor, which matters because the Dagger factory builds this class from exactly three provided values.

The failure case needs care. The exception now has to be thrown after the whole chain has been searched, and it must name the class that was asked for, not the last ancestor tried. Because the throw sits in createDelegate, where clazz is still the requested class, an unlisted FooItem with no listed ancestor gives "No delegate defined for FooItem" as before. Interfaces are not searched: a class can implement several of them, so "nearest" would have no clear meaning there. I state that in the KDoc, so that nobody expects a shared interface to be enough.

The nested booster list profits without any extra work. ServicesBoosterListDelegate receives this factory, so its rows can resolve their classes through the same createDelegate and subclasses are accepted there too. The comments do have to change, though. The header must no longer claim that subclasses fall through to an exception, and the remark beside the booster-list branch should say that a subclass of a listed type needs no branch of its own. Two things still have to be checked elsewhere: whether the item classes are open for extension, and whether the parent's delegate accepts a subclass instance when it binds, which it probably does if it only casts to the parent type.

A test should pin four points. A listed class gets its own delegate type, a direct subclass gets its parent's delegate, and a subclass two levels down gets the same one. An unlisted class throws IllegalArgumentException whose message contains its own simple name. Small subclasses declared in the test are enough for this, provided the chosen item type can be extended.

@@ -1,8 +1,10 @@
 /*
  * Maps each list item class to a newly created delegate that renders it, so the adapter can find a
- * renderer for every row type. Matching uses exact Class equality, so a subclass of a listed item
- * type is not matched; it falls to the else branch, which throws IllegalArgumentException naming
- * the class. Most delegates get only the bus, through which they report clicks. The booster-list
+ * renderer for every row type. A listed item type gets its own delegate. A subclass of a listed
+ * type gets the delegate of its closest listed ancestor, so a specialised row needs a branch of its
+ * own only when it has to look or behave differently. A class without any listed ancestor is
+ * rejected with an IllegalArgumentException naming that class.
+ * Most delegates get only the bus, through which they report clicks. The booster-list
  * delegate also receives this factory, the diff calculator and the shared view pool, so its nested
  * rows are created by this same mapping and recycle views through one pool.
  */
@@ -37,12 +39,31 @@
     private val rxDiffCalculator: DiffCalculator
 ) : AdapterDelegatesFactory {
 
+    /**
+     * Creates the delegate of the nearest listed type, looking at [clazz] first and then at its
+     * superclasses from the bottom up. The order of the branches below therefore does not matter.
+     * Interfaces are not searched.
+     *
+     * @throws IllegalArgumentException if neither [clazz] nor any of its superclasses is listed
+     */
     override fun createDelegate(clazz: Class<ListItem>): AdapterDelegate {
+        // The sequence is lazy, so the search stops at the first delegate that is created.
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+            .mapNotNull { createListedDelegate(it) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+    }
+
+    /**
+     * Creates the delegate listed for exactly [clazz], or returns null if it has no branch here.
+     */
+    private fun createListedDelegate(clazz: Class<*>): AdapterDelegate? {
 
         return when (clazz) {
             ServicesTitleItem::class.java -> ServicesTitleDelegate()
             // Passing this factory lets the nested list resolve the classes of its own items
-            // through this same when, so new nested item types only need a branch here.
+            // through createDelegate, so new nested item types only need a branch here, and
+            // subclasses of a listed type need none.
             ServicesExtraBoosterListItem::class.java -> ServicesBoosterListDelegate(
                 this,
                 rxDiffCalculator,
@@ -59,7 +80,7 @@
                 bus = bus
             )
 
-            else -> throw IllegalArgumentException("No delegate defined for ${clazz.simpleName}")
+            else -> null
         }
     }
 }
